A Twitter login hands the callback the session's token, secret, user ID and user name, but never the account's email address. An app that wants to match a Twitter user to an existing account, or to prefill a sign-up form, has to ask the user again.

Let the authorizer be set up to ask for the email as well and pass it on with the other login data as `email`. This must be opt-in: existing setups keep today's result and make no extra request. A missing or refused email must not turn a successful login into a failed one.

Today `authorize` starts a login on a fresh `TwitterAuthClient`, and once the session arrives it records the tracker event and immediately calls `callback.onSuccess(bundle)`. The header states what that bundle holds: token, secret, user ID and user name. The email is absent because the session does not carry it. It has to be asked for separately once the login is done, and nothing here does that.

The client library already offers the missing step: `TwitterAuthClient.requestEmail` takes a `TwitterSession` and a `Callback<String>`. Both the client and the session are at hand at the moment of success, so this class is the natural place for it. A caller would otherwise have to rebuild a session from the values in the bundle, which is awkward and duplicates knowledge this class already has.

For the opt-in I choose a constructor argument over a new parameter on `authorize`. That method implements `TwitterAuthorizer`, and changing its signature would affect the interface and everyone who calls it. The program registers this authorizer with `new TwitterAuthorizerImpl()`, so the no-argument constructor has to remain and has to mean "no email". Declaring a second constructor removes the implicit one, so I write the no-argument form out and let it pass false. Whether to ask for an email is also a decision for the app as a whole, because the app needs Twitter's permission to read addresses, so fixing it at construction fits.

The main design question is what a failed email request means. By then the user is logged in and the tracker has recorded the login with 1. Calling `onError` would contradict that event and throw away a valid token over an optional extra. So both outcomes of the email request end in `callback.onSuccess(bundle)`, and the only difference is whether `email` is in the bundle. The drawback is that the exception from the email request goes no further. I accept that, since a caller can tell from the absent entry that no address was obtained, and I say so in a comment.

Take a user with ID 42 and user name "demo" who has an email on file. Under the present lines the callback gets the four session values straight after the tracker event, and asking the bundle for `email` gives null. With the option on, the same login records the same event, then asks for the address, and the callback gets those four values plus `email`. With the option off, the else branch calls `onSuccess` exactly where it is called now and `requestEmail` is never reached.

Now take the same user with no usable address. If the request fails, the callback still receives the four values. If it succeeds but `result.data` is null or "", I leave the entry out as well, so that callers have one case to check and not three. In each of these the callback runs once, because the email callback takes over delivery completely when the option is on.

Asking for the email delays `onSuccess` until that second request ends, which is a further reason to keep it off by default. The tracker call stays ahead of the branch, so the comment above it remains true: the event is recorded before the callback, and now before the email request too. The client is used inside the anonymous callback, so I mark the local variable final, in line with the `callback` parameter. The header also needs a sentence, since its description of what is reported is no longer complete with the option on. Which thread the email callback arrives on still has to be checked; it is probably the same one as for the login.

Tests should pin down four cases: the default constructor delivers at once and makes no email request; the option with an address adds `email`; the option with a null or empty address delivers success without that entry; and the option with a failing request does the same and never calls `onError`. Each should also check that the callback runs exactly once and that only one tracker event is recorded per login.

@@ -2,7 +2,8 @@
  * Runs a Twitter login through a new TwitterAuthClient and reports the session's token, secret,
  * user ID and user name to the LoginCallback2. Each outcome is also recorded through
  * PlatformAuthTracker before the callback runs. The returned handler holds the same client, so the
- * caller's activity results must be routed through it for the login to finish.
+ * caller's activity results must be routed through it for the login to finish. If set up to do so,
+ * it also asks for the account's email address and reports it with the session data.
  */
 package app.telvivel;
 
@@ -20,11 +21,25 @@
 
 	private static final String PLATFORM_NAME = "twitter";
 
+	private final boolean requestEmail;
+
+	TwitterAuthorizerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param requestEmail whether to ask for the user's email address after a successful login. The
+	 *                     app needs Twitter's permission to read email addresses for this to work.
+	 */
+	TwitterAuthorizerImpl(boolean requestEmail) {
+		this.requestEmail = requestEmail;
+	}
+
     @Override
 	public TwitterAuthResultHandler authorize(Activity activity, final LoginCallback2 callback) {
 		// A new client is created on each call; the handler returned below keeps this same
 		// instance for delivering the result.
-		TwitterAuthClient authClient = new TwitterAuthClient();
+		final TwitterAuthClient authClient = new TwitterAuthClient();
 		authClient.authorize(activity, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
@@ -43,7 +58,11 @@
                 // The tracker event is sent before the callback, so it is recorded even if the
                 // callback throws.
                 PlatformAuthTracker.onPlatformAuthEvent(PLATFORM_NAME, 1, null, null, false, null);
-				callback.onSuccess(bundle);
+				if (requestEmail) {
+					deliverWithEmail(authClient, result.data, bundle, callback);
+				} else {
+					callback.onSuccess(bundle);
+				}
             }
 
 			@Override
@@ -53,6 +72,27 @@
 			}
 		});
 		return new TwitterActivityResultHandler(authClient);
+	}
+
+	// The login has already succeeded here, so the callback gets a success in every case. The
+	// "email" entry is only present if an address was obtained.
+	private static void deliverWithEmail(TwitterAuthClient authClient, TwitterSession session,
+			final Bundle bundle, final LoginCallback2 callback) {
+		authClient.requestEmail(session, new Callback<String>() {
+			@Override
+			public void success(Result<String> result) {
+				String email = result.data;
+				if (email != null && !email.isEmpty()) {
+					bundle.putString("email", email);
+				}
+				callback.onSuccess(bundle);
+			}
+
+			@Override
+			public void failure(TwitterException exception) {
+				callback.onSuccess(bundle);
+			}
+		});
 	}
 
 	static class TwitterActivityResultHandler implements TwitterAuthResultHandler {
